Tapping the send-gift button several times while a claim request is still in flight fires a separate gift-claim request for every tap. Nothing stops the button from being pressed again before the server answers, so one user can claim the same gift more than once or get confusing duplicate toasts. One tap should produce exactly one claim. Further taps should be ignored until that request has finished. After a failure the user must still be able to try again, as today, and a successful claim should still close the screen.

Today the send button and the bar's left button both go to this activity's `onClick`. The `ib_sendGift` branch calls `sendGift()` with no condition. Each call builds fresh `HttpParams` with the stored user id and the fixed type "0", then issues a GET to the gift service through the shared `HttpClientAsync`. Nothing records that a request is already under way, so every tap starts another independent request.

The waiting dialog does not close that gap. It is only shown from `onHttpStarted`, which runs after the client has begun the request. Taps that land before the dialog appears, or while a non-blocking dialog is up, all get through. The header comment speaks of sending "a single gift-claim request", but the code does not enforce that. For a claim endpoint this matters: each request tells the server to hand out the gift again.

Take two quick taps. Under the present lines they produce two GETs with userid set to the stored id and type "0". The first to succeed shows its message and calls `finish()`. The second may succeed as well and show another toast, or fail on the server and show "操作失败" or the server's text after the screen is already closing. Under the new lines the first tap locks the activity and issues one GET. The second tap reaches `sendGift()`, sees the lock, and returns without building any request.

I want the lock to live in the activity as a boolean field. It is set before the request is issued, not in `onHttpStarted`, so there is no window between the tap and the start callback in which a second tap could slip through. The guard belongs at the top of `sendGift()` rather than in the `onClick` switch. That way every path that sends a claim gets it, and the switch stays a plain dispatcher by view id, as its comment describes.

I also disable the `ImageButton` while the lock is held, so the user sees that the tap was taken. The flag and the enabled state must never disagree, so a small private helper sets both together. The flag is still the real guard, because disabling a view does not reliably drop a click that is already queued. I considered relying on the button's disabled state alone and reading `isEnabled()` as the check. That ties the logic to a view property that other code, such as a later `initViews` change, could reset, so a separate field is clearer.

Releasing the lock follows the existing callback split. On failure the screen deliberately stays open so the user can tap again. So `onHttpFailure` clears the flag and re-enables the button, next to the existing `dismissWaitingDialog()` call. The toast logic stays as it is: the server message if non-empty, otherwise "操作失败". On success the screen is finished whatever the message says. Keeping the lock held there is correct, because a tap that lands between the toast and the activity closing must not claim again. I update the success comment to say so.

Some edge cases. If a request fails, the next tap finds the flag cleared and sends a fresh claim, the same as today's retry. If the left bar button is pressed mid-request, the activity finishes as before. When the callback later arrives it runs against a finishing activity exactly as it does now, and the lock changes nothing about that. Probably `HttpClientAsync` always reports through one of the two result callbacks once `get` is called. If it ever returned silently, the button would stay locked. That still has to be checked, but it is no worse than today, where such a path would leave the waiting dialog up forever.

Callers do not notice any difference in how the screen is opened. The login screen still reaches it through `turnToActivity(ActSendGift.class, true)`, and the test still opens it with `open(ActSendGift.class)`. No public name changes. The request parameters, URL and the `BaseEntity` response class stay exactly as they are, so the server sees the same single request it saw before for one tap.

The header comment states that failure keeps the screen open "so the user can tap again". With the lock, that sentence needs to say that the button is unlocked on failure, and that taps during a request are ignored. I adjust it so it matches the new behaviour.

A test should pin down a few cases. Two clicks on `ib_sendGift` before any callback issue exactly one request, and the button reports disabled. After a simulated `onHttpFailure` the button is enabled again and a further click issues a second request. After `onHttpSuccess` the activity is finishing and the button stays disabled.

@@ -2,7 +2,9 @@
  * Sends a single gift-claim request for the stored user when the button is tapped, then reports
  * the server's answer. sendGift builds the request. Its callback shows a waiting dialog when the
  * request starts, then on success shows the returned message and closes the screen. On failure it
- * shows an error but keeps the screen open so the user can tap again.
+ * shows an error, keeps the screen open and unlocks the button so the user can tap again. While a
+ * request is in flight the button is locked and further taps are ignored, so one tap sends exactly
+ * one claim.
  */
 package com.android.jacoustic.act;
 
@@ -30,6 +32,10 @@
 
 	@ViewInject(id = R.id.ib_sendGift)
 	private ImageButton mIbSendGift;
+
+	// True from the moment a claim request is issued until it fails; while set, further taps on
+	// the send button are ignored so the same gift is never claimed twice.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 	}
 
 	private void sendGift() {
+		// A request is already on its way; a second one would claim the gift again.
+		if (mSending) {
+			return;
+		}
+		// Lock before issuing the request, not in onHttpStarted, so no tap can slip in between.
+		setSending(true);
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("userid", ShareCookie.getUserId());
@@ -75,7 +87,8 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						// Success closes the screen whatever the returned message says; only a
-						// failure keeps it open.
+						// failure keeps it open. The button stays locked, as the claim has gone
+						// through and a late tap must not send another one.
 						dismissWaitingDialog();
 						BaseEntity entity = (BaseEntity) obj;
 						ToastUtil.showMessage(entity.getMessage());
@@ -90,6 +103,8 @@
 					@Override
 					public void onHttpFailure(Exception error, String msg) {
 						dismissWaitingDialog();
+						// The claim did not go through, so let the user try again.
+						setSending(false);
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showMessage(msg);
 						} else {
@@ -98,4 +113,12 @@
 					}
 				}, BaseEntity.class);
 	}
+
+	/**
+	 * Locks or unlocks sending; the flag and the button's enabled state always change together.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mIbSendGift.setEnabled(!sending);
+	}
 }
